The upload-result report always goes out under one fixed area id and names whatever game is current when the request is built. An upload can finish after the player has switched games. The report then names the wrong package, and nothing the caller holds can correct it.

The caller should be able to state which game package, and optionally which area, a finished video belongs to. Today's single-argument form must keep its present behaviour: the default area and the game that is current at send time. An area id that is zero or negative should be refused when the parameters are created.

Today `convertParamToPBBuf` builds the `SetVideoTimelineReq` from three sources. The area id is a literal 400000000. The `video_info` comes from the `Param`. The source, uuid and package come from global state at the moment the request is serialised. The package in particular is read from `QMiCommon.Application.getCurGamePkgName()` right there, so it reflects the game that is in front when the report is sent.

That timing is the weakness. A video upload is a long operation, and the report is sent from the upload callback after the upload task ends. The report is created from an upload task and result and posted with a `ReportUploadVideoCallBack`. If the player leaves game A and starts game B while the file is still uploading, the timeline entry is filed under B's package. The `Param` has no place to carry the package the video actually came from, so the caller cannot prevent this even when it knows better.

The area id has the same shape of problem, only less urgent. It is hard-coded in the middle of the request builder with no name and no way to override it. I want it as a named default, and I want the caller to be able to supply an area per report.

I considered capturing the current package inside the existing `Param(VideoInfo)` constructor, so that creating the Param pins the game. That would quietly change what existing callers send. The Param may be created close to send time, or far from it, and I would be guessing. So the one-argument constructor keeps exactly today's behaviour: no area means 400000000, and no package means "whatever is current when the request is built". New constructors let the caller pass a package, or an area and a package, explicitly. Callers that know the recording game can opt in. Everyone else sends what they send now.

The fields go on `Param` as public members, like `videoInfo` and `result`. `areaId` is an `Integer` and `pkgName` is a `String`. Null means "use the default" for both. An empty package string is treated the same as null, because naming a game with an empty package is never meaningful and would otherwise be sent as an empty field. Resolving the package moves into a small private helper. That keeps `convertParamToPBBuf` readable and puts the fallback rule in one place that a test can reach through the built bytes.

For the area id, a non-null value that is zero or negative is almost certainly a caller mistake, for example an unset int field forwarded as 0. I reject it in the constructor with an `IllegalArgumentException`. Failing there points at the code that built the wrong value. Sending a request the server would reject or misfile, and only learning about it from `result`, would not. Null stays legal and selects the default, so the existing constructor, which passes null, can never throw.

The source computation and the uuid are untouched. The source is still the auth-type code shifted left by one, and the uuid still comes from the connection manager. The wire format does not change either: the same `area_id` and `pkg_name` fields are set, only with caller-chosen values when provided. `toString` also stays as it is, so the existing log line in `parseRspPB` prints the same text. The comment in `parseRspPB` that says the callback sees "its own VideoInfo" should now say the area and package travel with the Param too. The file header currently claims the area id is fixed and the package is always the current game, and it needs the same correction.

Two examples. A caller does `new Param(info)` while game "com.example.a" is current. Today the request carries area_id 400000000 and pkg_name "com.example.a". Afterwards it carries exactly the same. Now a caller does `new Param(info, "com.example.a")`, the player switches to "com.example.b", and then the request is built. Today that call is impossible, and the one-argument form would send "com.example.b". With the new constructor the request carries area_id 400000000 and pkg_name "com.example.a". For `new Param(info, 7, "com.example.a")`, area_id becomes 7. `new Param(info, 0, null)` throws immediately.

One overload detail needs care. `Param(VideoInfo, String)` and `Param(VideoInfo, Integer, String)` have different arities, so they cannot clash. The only risk is a literal `new Param(info, null)`, which still resolves to the two-argument constructor and behaves like the one-argument form. The existing one-argument call keeps compiling unchanged.

A test should pin down four things. The single-argument Param yields area 400000000 and the current package at build time. An explicit package survives a change of the current game between construction and serialisation. An empty package string falls back to the current game. A non-positive area id throws while null does not. It is also worth asserting that `result` is still null before a reply and still set from `rspObj.result` after one, since the reply handling itself does not change.

@@ -1,8 +1,10 @@
 /*
- * Sends the finished video's VideoInfo to herotimesvr as a SetVideoTimelineReq, adding a fixed
- * area id, a source derived from the login type, the uuid and the current game package. Every
- * reply is passed to the callback, with its result copied into the same Param. The caller
- * (ReportUploadVideoCallBack) tells success from failure by that value.
+ * Sends the finished video's VideoInfo to herotimesvr as a SetVideoTimelineReq, adding an area
+ * id, a source derived from the login type, the uuid and a game package. The area id and the
+ * package may be given in the Param; when they are not, the default area id and the game that
+ * is current when the request is built are used. Every reply is passed to the callback, with its
+ * result copied into the same Param. The caller (ReportUploadVideoCallBack) tells success from
+ * failure by that value.
  */
 package com.tencent.qqgamemi.srp.protocol.pbproxy;
 
@@ -26,6 +28,11 @@
 
 	private String TAG = "ReportUploadVideoProxyEx";
 
+	/**
+	 * Area id used when the Param does not name one.
+	 */
+	private static final int DEFAULT_AREA_ID = 400000000;
+
 	public ReportUploadVideoProxyEx() {
 		super(SetVideoTimelineRsp.class);
 	}
@@ -43,23 +50,34 @@
 	@Override
 	protected byte[] convertParamToPBBuf(Param param) {
 		SetVideoTimelineReq.Builder rb = new SetVideoTimelineReq.Builder();
-		rb.area_id(400000000);
+		rb.area_id(param.areaId != null ? param.areaId.intValue() : DEFAULT_AREA_ID);
 		rb.video_info(param.videoInfo);
 
 		int loginType = MGCContext.getConnectionManager().getAuthType().getCode();
 		// The source is the auth-type code shifted left one bit: code 1 gives 2, code 2 gives 4.
 		rb.source(loginType << 1);
 		rb.uuid(safeEncodeUtf8(MGCContext.getConnectionManager().getUUid()));
-		rb.pkg_name(safeEncodeUtf8(QMiCommon.Application.getCurGamePkgName()));
+		rb.pkg_name(safeEncodeUtf8(resolvePkgName(param)));
 		SetVideoTimelineReq in = rb.build();
 		return in.toByteArray();
+	}
+
+	/**
+	 * The package the video belongs to: the one given in the Param if it is not null or empty,
+	 * otherwise the game that is current now.
+	 */
+	private static String resolvePkgName(Param param) {
+		if (param.pkgName != null && param.pkgName.length() > 0) {
+			return param.pkgName;
+		}
+		return QMiCommon.Application.getCurGamePkgName();
 	}
 
 	@Override
 	protected void parseRspPB(SetVideoTimelineRsp rspObj) {
 		LogUtil.i(TAG, "out:" + param.toString());
 		// The Param sent with the request is the one returned, so the callback sees its own
-		// VideoInfo together with the server's result.
+		// VideoInfo, area id and package together with the server's result.
 		param.result = rspObj.result;
 		
 		callback.onResponse(param);
@@ -68,11 +86,33 @@
 	public static class Param {
 		public VideoInfo videoInfo;
 		/**
+		 * Area the video is reported under. Null means the default area id.
+		 */
+		public Integer areaId;
+		/**
+		 * Package of the game the video was recorded in. Null or empty means the game that is
+		 * current when the request is built.
+		 */
+		public String pkgName;
+		/**
 		 * Null until a reply has been parsed.
 		 */
 		public Integer result;
 		public Param(VideoInfo videoInfo) {
+			this(videoInfo, null, null);
+		}
+
+		public Param(VideoInfo videoInfo, String pkgName) {
+			this(videoInfo, null, pkgName);
+		}
+
+		public Param(VideoInfo videoInfo, Integer areaId, String pkgName) {
+			if (areaId != null && areaId.intValue() <= 0) {
+				throw new IllegalArgumentException("areaId must be positive: " + areaId);
+			}
 			this.videoInfo = videoInfo;
+			this.areaId = areaId;
+			this.pkgName = pkgName;
 		}
 
 		@Override
